Dodging only works through the dodge key, with the direction taken from whichever movement key is held at that moment. Players who like double-tap dodging have to press two keys at once, which is awkward in a fight. Add an opt-in double-tap dodge: once enabled with a bindable key (unbound by default), tapping back, left or right twice in quick succession dodges that way. Forward stays out because double-tapping forward already sprints. Double taps must not fire while a call-in code is being typed or a screen is open. The dodge key must behave exactly as it does today.

Today the dodge is a single path. The tick handler drains `DODGE.consumeClick()`, reads `keyUp`, `keyLeft` and `keyRight` in that order of priority, and sends `act("dodge", dir)` with 0 for forward, 2 for left, 3 for right and 1 otherwise. That is the whole input side of the dodge. A sideways dodge therefore means holding a strafe key and pressing a second key at the same time. No single-key way exists, and the file has no other place where movement input is read.

The feature is a double tap on a movement key, sent to the server as the same `"dodge"` action with the same direction numbers. I keep the numbers exactly as the dodge key uses them (1 back, 2 left, 3 right). That way the server sees nothing new: no new action name, no new payload, no new meaning for `n`. Nothing a server or saved data relies on changes.

Forward is deliberately left out. Double-tapping forward already starts sprinting, so a forward double tap would dodge every time someone sprints that way. I index the per-direction state by dodge number so that index and packet value are the same thing. I keep a dummy `false` in slot 0 and start the loop at 1. That reads more clearly than a separate mapping table.

The feature has to be opt-in. Turning it on for everyone would change what existing players get from keys they already press. The file's pattern for a per-player switch is a key in `RPG_KEYS`, like `COMMS`. I add one more `KeyMapping` there and register it after `COMMS` in `keys()`, so the category is still registered before its keys. It is created with key code -1, which the keyboard input type turns into the unknown key, so it starts unbound and steals no letter from anyone. `COMMS` goes through `ClientPrefs`, but I only add to this file, so the switch is a static boolean that starts off and lasts for the session. The task does not ask for persistence. The translation key `key.slitmod.double_tap` probably still needs an entry in the language file, or the controls screen will show the raw key.

Detecting a tap needs edge detection. The existing loops use `consumeClick()` on the mod's own mappings. I do not want to consume clicks on vanilla movement mappings, so I read `isDown()` the same way the dodge loop already does. A tap is a tick where the key is down and was not down the tick before. Each direction stores that previous state and the tick of its last tap. A tick counter, `tapTicks`, advances only while taps are being watched. Two taps count as a double tap when `tapTicks - lastTap[dir] <= TAP_WINDOW`. The window is 7 ticks, or 0.35 seconds at twenty ticks a second. That is short enough that two separate strafes rarely combine, and long enough for a deliberate double tap.

The sentinel needs care. If `lastTap` started at 0, the first tap at tick 3 would give 3 - 0 = 3 and dodge at once. So the arrays start at `NO_TAP = -TAP_WINDOW - 1`, which is -8. The counter is incremented before the comparison and so is at least 1. That makes the difference at least 9, always outside the window. After a dodge the direction is reset to `NO_TAP`. Three quick taps therefore give one dodge followed by a fresh first tap, not two dodges.

Now some worked values. Say left goes down on watched tick 10, comes up on 11, and goes down again on 14. Under the present lines nothing happens, because the dodge key was never pressed. Under the new lines, tick 10 records `lastTap[2] = 10`. At tick 14, 14 - 10 = 4 is at most 7, so `act("dodge", 2)` goes out. That is exactly the packet the dodge key sends with left held. If the second press came on tick 20 instead, 20 - 10 = 10 is over the window. Tick 20 becomes the first tap of a new pair and nothing is sent.

Some moments must never count as taps. The call-in key holds the player still while a code is typed, and those codes are probably entered on the movement keys. Double-tapping left inside a code must not throw the player sideways, so nothing is watched while `CALLIN.isDown()`. Nothing is watched while a screen is open (`mc.gui.screen() != null`, the test the menu loop already uses) or while `mc.player` is null. Nothing is watched while the switch is off.

In all of those states the per-direction state is reset. `lastTap` goes back to `NO_TAP`, so a tap made before the pause cannot pair with one after it. `wasDown` is filled with `true`, not `false`. A key still held when watching resumes therefore shows no rising edge and is not taken as a tap. Once it is released, the next real press counts normally. The arrays also start as all `true`, so turning the switch on while holding left does not count as a first tap.

`Arrays.fill` is the plainest way to write these resets. It needs a `java.util.Arrays` import, which goes in its own group above the `net` imports.

In `tick`, the toggle loop sits right after the comms toggle, and the watcher runs right after that. A toggle and a double tap in the same tick then see the new setting. Both run after `CallinHud.tick(mc)`, as the dodge loop does. The comment above that call says ability and action keys still work while a code is typed. That stays true, but it now needs a sentence saying that double taps are not watched then, or it would mislead. The `DODGE` javadoc also gains a note that back, left and right can be double-tapped once the option is on. That way the key's description points at the second route.

Some interactions are left alone on purpose. A player could press the dodge key and finish a double tap in the same tick, and two dodge packets would go out. That matches what two queued dodge presses already do today, since every press is drained and sent. Any cooldown is the server's business. Left and right tapped in the same tick are tracked separately, since each direction has its own state.

A test should pin down several cases. Two rising edges within 7 ticks send exactly one `"dodge"` with the matching number. Edges 8 or more ticks apart send nothing. A third quick tap does not send a second dodge. Forward never triggers. Nothing fires while the call-in key is held, while a screen is open, or while the option is off. A key already held when watching starts is not counted. The dodge key's own direction choice must be unchanged.

@@ -1,4 +1,6 @@
 package sai.slitmod.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,7 +50,7 @@
     /** The signature move. */
     public static final KeyMapping SIGNATURE = new KeyMapping(
             "key.slitmod.signature", 86, RPG_KEYS);
-    /** The dodge. */
+    /** The dodge. Back, left and right can also be double-tapped once double-tap dodging is on. */
     public static final KeyMapping DODGE = new KeyMapping(
             "key.slitmod.dodge", 67, RPG_KEYS);
     /** Swap to your duo partner. */
@@ -63,6 +65,21 @@
     /** Toggles the radio chatter, a setting of this computer. */
     public static final KeyMapping COMMS = new KeyMapping(
             "key.slitmod.comms", 75, RPG_KEYS);
+    /** Toggles double-tap dodging for this session. Unbound until the player picks a key. */
+    public static final KeyMapping DOUBLE_TAP = new KeyMapping(
+            "key.slitmod.double_tap", -1, RPG_KEYS);
+
+    /** Ticks allowed between the two taps of a double tap; 7 ticks is 0.35 seconds. */
+    private static final int TAP_WINDOW = 7;
+    // Marks a direction with no pending tap; far enough back that it never falls in the window
+    private static final long NO_TAP = -TAP_WINDOW - 1L;
+    // Double-tap dodging is off until toggled, and is not saved between sessions
+    private static boolean doubleTap = false;
+    // Ticks counted while double taps are watched
+    private static long tapTicks = 0;
+    // Indexed by dodge direction: whether its movement key was down last tick, and when it was last tapped
+    private static final boolean[] wasDown = {true, true, true, true};
+    private static final long[] lastTap = {NO_TAP, NO_TAP, NO_TAP, NO_TAP};
 
     private ClientSetup() {}
 
@@ -79,6 +96,7 @@
         event.register(MENU);
         event.register(CALLIN);
         event.register(COMMS);
+        event.register(DOUBLE_TAP);
     }
 
     @SubscribeEvent
@@ -178,6 +196,36 @@
         ClientPacketDistributor.sendToServer(new ModData.ActionPayload(action, "", n));
     }
 
+    /**
+     * Dodges when back, left or right is tapped twice within TAP_WINDOW ticks, with the same
+     * direction numbers as the dodge key. Forward is left out, since a double tap forward sprints.
+     */
+    private static void doubleTaps(Minecraft mc) {
+        // The movement keys may be typing a call-in code, so taps are not watched then
+        if (!doubleTap || mc.player == null || mc.gui.screen() != null || CALLIN.isDown()) {
+            // A key still held when watching resumes is not taken as a tap
+            Arrays.fill(wasDown, true);
+            Arrays.fill(lastTap, NO_TAP);
+            return;
+        }
+        tapTicks++;
+        boolean[] down = {false, mc.options.keyDown.isDown(),
+                mc.options.keyLeft.isDown(), mc.options.keyRight.isDown()};
+        // Forward (0) is never watched
+        for (int dir = 1; dir < down.length; dir++) {
+            boolean tapped = down[dir] && !wasDown[dir];
+            wasDown[dir] = down[dir];
+            if (!tapped) continue;
+            if (tapTicks - lastTap[dir] <= TAP_WINDOW) {
+                // The pair is used up, so a third tap starts a new one
+                lastTap[dir] = NO_TAP;
+                act("dodge", dir);
+            } else {
+                lastTap[dir] = tapTicks;
+            }
+        }
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -185,7 +233,7 @@
         if (SelfTest.ENABLED) SelfTest.tick(mc);
         DialogueHud.tick();
         // This runs before the key loops below. Ability and action keys still work while a code is
-        // being typed.
+        // being typed. Double taps are not watched then.
         CallinHud.tick(mc);
         Cues.tick(mc);
         // Each loop drains every queued press, so two presses in one tick send two packets.
@@ -206,6 +254,8 @@
             act("dodge", dir);
         }
         while (COMMS.consumeClick()) ClientPrefs.toggleComms();
+        while (DOUBLE_TAP.consumeClick()) doubleTap = !doubleTap;
+        doubleTaps(mc);
         while (MENU.consumeClick()) {
             // Presses while a screen is open are drained and dropped, not kept for later.
             if (mc.gui.screen() == null) mc.gui.setScreen(new LabScreen(1));
